The message list adapter works out the shape of the list in more than one way. The rows are built from the messages grouped by date, but the item count walks that map again with its own copy of the rule for hidden date sections. Each bind also copies the map into an untyped array just to find one section. These can drift apart, and a count that disagrees with the rows breaks the list.

Derive the layout once per rebuild, and have counting and binding rely on it. Displayed rows, their order and their content must stay the same. The count should change only when the rows do.

The adapter holds messages in a map keyed by date and flattens it into rows, where each row records a section index and an item index. That flattening is the real definition of what the list shows. Two other methods do not trust it, though. getItemCount goes back to the map and recounts, and onBindViewHolder goes back to the map and turns it into an array so that it can be indexed by position.

The recount is the riskier of the two. It repeats the test against AppUtils.MIN_DATE and AppUtils.MAX_DATE that decides whether a section has a visible date row, and its own comment says the result must equal rows.size(). So the code states an invariant and then maintains it by hand. If someone changes which sections show a date while rebuilding rows, and forgets the count, RecyclerView asks for positions that have no row or never asks for the last ones.

The bind code is awkward in a different way. The date branch copies the key set into an Object array, and the message branch copies the entry set into another, followed by an unchecked cast and a comment defending it. Both branches want the same thing, the map entry at the row's section index. The copy is made on every bind although the order it captures matters only at the moment the rows are built.

I therefore keep a typed list of the map's entries, filled at the start of rebuildRows, and let the row-building loop iterate over that list instead of the map. The section counter in the loop is then an index into the list by construction. onBindViewHolder fetches the row and its entry once, before branching: the date branch takes the key, the message branch takes the value and picks the message by item index. getItemCount simply returns the size of rows.

Another way would be a small helper that holds the date test and is called from both the rebuild and the count. It would remove the repeated condition but leave two walks that have to agree, and it would do nothing for the array copies. I also consider putting the date or the message directly into each row. That would make binding shorter still, but the row factories are public, so changing their parameters could affect other code, and the index scheme works well enough once the entries are in a list.

Take the example in the rebuild comment, where the minimum date holds a and d1 holds b and c. The present count adds one message, then one date row, then two messages, and gives 4. The rows are a, the date row, b and c, so their size is also 4. Binding position 3 finds section 1, item 1; today that indexes an array of two entries and reaches c, and with the list it is the entry at index 1 and again c. Position 1 yields d1 either way, and an empty map yields zero either way.

There is one difference in timing. If the map is altered in place before a reload, say a third message joins d1, the present count becomes 5 while rows still has 4 elements, and a bind at position 4 fails on rows.get. With the new count the answer stays 4 until the rows are rebuilt, which is what RecyclerView expects between notifications. Whether the store really changes its map in place still has to be checked, but the new behaviour is the safer one in both cases. The entries are the map's own, not copies of the messages, so a list replaced under an existing date is probably still seen through them.

The comment in reloadMessages says bind indexes the map, which stops being true, so it needs rewording. The click handlers only call the static onMessageClick, which this leaves alone. A test should pin the count and row types for a map with a minimum-date section, an ordinary one and a maximum-date one, for an empty map, and after a reload that swaps in a map with a different number of sections.

@@ -206,6 +206,12 @@
     private ArrayList<MessageRow> rows;
 
     /**
+     * The entries of {@link #messagesByDate}, in its iteration order.
+     * The section index of a row is an index into this list.
+     */
+    private ArrayList<Map.Entry<Date, ArrayList<ChatMessage>>> sections;
+
+    /**
      * This mapping stores messages sections index into the dates list and into each section.
      * This allows quick access to the message and to its type which is represented by each row.
      */
@@ -257,9 +263,9 @@
      * Refresh messages list
      */
     private void reloadMessages() {
-        // The map and the rows are always replaced together, because bind indexes the map with
-        // positions taken from the rows. Every position is then marked changed; no per-item
-        // notification is sent.
+        // The map is replaced and its sections and rows are rebuilt together, because bind looks
+        // up a section with an index taken from a row. Every position is then marked changed; no
+        // per-item notification is sent.
         messagesByDate = ConversationStore.getInstance().getMessagesByDate();
         rebuildRows();
         notifyDataSetChanged();
@@ -272,12 +278,13 @@
         // Invariant: flatIndex equals the row's index in rows, and sectionIndex is the entry's
         // position in the map's iteration order. For example, {MIN_DATE:[a], d1:[b,c]} gives a(0),
         // date d1(1), b(2), c(3), with b at section 1, item 0. An empty map gives no rows.
+        sections = new ArrayList<>(messagesByDate.entrySet());
         rows = new ArrayList<>();
         dateRows = new TreeMap<>();
         rowsByMessageId = new TreeMap<>();
         int section = 0;
         int flatIndex = 0;
-        for (final Map.Entry<Date, ArrayList<ChatMessage>> entry : messagesByDate.entrySet()) {
+        for (final Map.Entry<Date, ArrayList<ChatMessage>> entry : sections) {
             final Date date = entry.getKey();
             MessageRow dateRow;
             // Sections keyed by the minimum or maximum date get no displayed date row
@@ -322,22 +329,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        final MessageRow row = rows.get(position);
+        final Map.Entry<Date, ArrayList<ChatMessage>> section = sections.get(MessageRow.getSectionIndex(row));
         if (viewHolder instanceof DateViewHolder) {
-            // The key array is rebuilt on every bind. Because sectionIndex is the entry's
-            // iteration position, it indexes this array directly.
-            final Object[] dates = messagesByDate.keySet().toArray();
-            final MessageRow dateRow = rows.get(position);
-            final int sectionIndex = MessageRow.getSectionIndex(dateRow);
-            final Date date = (Date) dates[sectionIndex];
-            ((DateViewHolder) viewHolder).bind(date);
+            ((DateViewHolder) viewHolder).bind(section.getKey());
         } else {
-            final MessageRow messageRow = rows.get(position);
-            final Object[] objects = messagesByDate.entrySet().toArray();
-            // The unchecked cast holds because entrySet elements are Map.Entry<Date,
-            // ArrayList<ChatMessage>>.
-            final Map.Entry<Date, ArrayList<ChatMessage>> entry = (Map.Entry<Date, ArrayList<ChatMessage>>)
-                    objects[MessageRow.getSectionIndex(messageRow)];
-            final ChatMessage chatMessage = entry.getValue().get(MessageRow.getItemIndex(messageRow));
+            final ChatMessage chatMessage = section.getValue().get(MessageRow.getItemIndex(row));
             final BaseMessageViewHolder baseViewHolder = (BaseMessageViewHolder) viewHolder;
 
             // Align the message according to its author
@@ -639,17 +636,9 @@
      */
     @Override
     public int getItemCount() {
-        // This must equal rows.size(). It counts one date row per section not keyed by MIN_DATE or
-        // MAX_DATE, plus every message, the same rule rebuildRows follows. For example,
-        // {MIN_DATE:[a], d1:[b,c]} gives 1 + 1 + 2 = 4.
-        int size = 0;
-        for (final Map.Entry<Date, ArrayList<ChatMessage>> entry : messagesByDate.entrySet()) {
-            if (entry.getKey().compareTo(AppUtils.MIN_DATE) != 0 && entry.getKey().compareTo(AppUtils.MAX_DATE) != 0) {
-                ++size;
-            }
-            size += entry.getValue().size();
-        }
-        return size;
+        // rebuildRows adds one row per message and one per displayed date, so the rows are the
+        // items. For example, {MIN_DATE:[a], d1:[b,c]} gives 4.
+        return rows.size();
     }
 
     /**
